When a user who already holds a slot picks another time, this repository only offers separate lock and release calls, so each caller has to sequence them. Releasing first can leave the user with no slot if the new one is refused; locking first and forgetting the release keeps a slot blocked for others. We want to be able to move a held lock to a different slot, for interpret, Etms therapy and registration locks alike. The old slot must be given up only once the new one is granted. The outcome of that release need not be reported. Existing calls and implementations must keep working as they are.

The repository treats locking a slot and releasing a lock as two unrelated operations. The header comment lists them as separate items, and the release goes through requestMyReservationUnLock, which takes a plain String. Nothing ties the two together, yet changing one's mind about a time needs both, in a particular order. At the moment that order is left entirely to whoever calls the interface.

The order matters because these calls are asynchronous in shape: each returns Unit and answers through one of three lambdas. A caller that releases first and then asks for the new slot has a window in which the user holds nothing. If the new slot is refused in that window, the old one is already gone and somebody else may take it. A caller that locks first avoids this, but has to remember to release inside the success lambda and nowhere else.

Suppose the user holds lock "A17" and picks a time that has just been taken. With the present calls used release first, "A17" is given up, the lock request ends in notSuccess, and the user is left without either slot. With the new call, the lock request goes out first, it ends in notSuccess, and no release is ever sent, so "A17" is still the user's. If the new slot is free instead, the lock succeeds, the release for "A17" goes out once, and onSuccess receives the new lock's response.

So I want one operation per lock kind that takes the id of the held lock along with the body for the new slot. It asks for the new lock, and only in the success lambda does it release the old one. The notSuccess and onFailure lambdas go straight through to the underlying lock call, which means a refusal or a network failure reaches the caller just as it would from a plain lock, with the held lock untouched.

I considered a single method with a parameter choosing the lock kind. The response types get in the way: the interpret and therapy locks answer with InterpretReservationLockResponse, while the registration lock answers with MyReservationLockResponse. A single method would need a common supertype or a cast, and I do not know of a suitable supertype. Three short methods with exact types keep the compiler useful, and each sits next to the lock it builds on. The names follow those lock calls with Change at the end.

Adding a held-id parameter to the present lock methods is the other obvious route, but it changes signatures that ReserveCounsellingRepositoryImpl overrides, and the view model already calls those methods positionally. New methods with bodies in the interface avoid both problems. The bodies use nothing but calls the interface already declares, so the implementation inherits them without being touched, and so does any fake that a test may use.

The release is sent before onSuccess is invoked. The held id is an argument captured by the lambda, so it cannot be overwritten when the caller stores the new lock, but sending the release first also means that an exception in the caller's handler does not skip it. I do not wait for the release to finish before reporting success. The new slot is already secured by then, and delaying the news, or turning it into a failure because the old slot was slow to go, would mislead the user.

That leaves the outcome of the release itself, which goes to three empty lambdas. The view model already releases locks in that way, so this fits how the program treats a release today. The cost is real, though: if the release fails, the old slot stays locked and the caller is not told. Presumably the server lets abandoned locks lapse, but that still has to be checked. The comments should say plainly that the outcome is not reported, so that nobody assumes otherwise.

Two situations deserve care. If the user picks the slot already held, the server may refuse it, which is harmless, or it may hand back the same lock, in which case the release would drop the lock just granted. The interface cannot tell, since the body is an untyped map and the id is a bare String, so the interface comment should say the new slot must be a different one. The other is a server that allows one lock per user at a time; it would probably refuse the second lock, and that needs confirming against the backend before callers switch over.

A test can use a fake repository that records its calls and lets me choose the answer. For each of the three kinds it should pin down that a granted lock leads to exactly one release with the held id and then onSuccess with the same response object, that a refusal or a failure leads to no release and reaches the matching lambda, and that a failing release after a granted lock still ends in onSuccess alone. The request map should arrive at the lock call unchanged. The comments describing what the interface covers and which shapes its methods take need to mention the new operation, or they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls behind booking counselling. They cover available times for interpret and Etms
- * therapy sessions, locking a slot, registering a reservation, releasing a lock, and coupon,
+ * therapy sessions, locking a slot, moving a held lock to another slot, registering a reservation,
+ * releasing a lock, and coupon,
  * purchase, touch-string and Ssta info requests. Every method returns Unit and hands its result to
  * one of three lambdas: a typed success response, an ErrorResponse, or a nullable failure message.
  * The lock and registration calls take a raw HashMap<String, Any> body instead of a request class,
@@ -29,7 +30,8 @@
 
 /**
  * The lock, registration and unlock methods use different request shapes: a map body for lock and
- * registration, and a plain String for unlock.
+ * registration, and a plain String for unlock. The lock change methods take both, the String being
+ * the id of the lock already held. The slot they ask for must differ from the held one.
  */
 interface ReserveCounsellingRepository {
     /**
@@ -55,6 +57,23 @@
         onFailure: (String?) -> Unit,
     )
 
+    /**
+     * Locks the slot in request and, only once that is granted, releases heldLockId. If the new
+     * lock is refused or fails, the held one stays. The outcome of the release is not reported.
+     */
+    fun requestInterpretReservationLockChange(
+        heldLockId: String,
+        request: HashMap<String, Any>,
+        onSuccess: (InterpretReservationLockResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String?) -> Unit,
+    ) {
+        requestInterpretReservationLock(request, { response ->
+            requestMyReservationUnLock(heldLockId, {}, {}, {})
+            onSuccess(response)
+        }, notSuccess, onFailure)
+    }
+
     /** 고민상담 예약 가능 시간 */
     fun requestEtmsTherapyList(
         request: EtmsTherapyListRequest,
@@ -74,6 +93,23 @@
         onFailure: (String?) -> Unit,
     )
 
+    /**
+     * Does for an Etms therapy lock what requestInterpretReservationLockChange does for an
+     * interpret lock: heldLockId is released only after the new slot is granted.
+     */
+    fun requestEtmsTherapyReservationLockChange(
+        heldLockId: String,
+        request: HashMap<String, Any>,
+        onSuccess: (InterpretReservationLockResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String?) -> Unit,
+    ) {
+        requestEtmsTherapyReservationLock(request, { response ->
+            requestMyReservationUnLock(heldLockId, {}, {}, {})
+            onSuccess(response)
+        }, notSuccess, onFailure)
+    }
+
     /** 예약 요청 */
     fun requestEtmsMyReservationRegistration(
         request: HashMap<String, Any>,
@@ -104,7 +140,25 @@
     )
 
     /**
-     * Takes a non-null String, not a map, and reports ReservationUnLockResponse.
+     * Does the same for a registration lock, so it yields MyReservationLockResponse: heldLockId is
+     * released only after the new slot is granted.
+     */
+    fun requestEtmsMyReservationRegistrationLockChange(
+        heldLockId: String,
+        request: HashMap<String, Any>,
+        onSuccess: (MyReservationLockResponse) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String?) -> Unit,
+    ) {
+        requestEtmsMyReservationRegistrationLock(request, { response ->
+            requestMyReservationUnLock(heldLockId, {}, {}, {})
+            onSuccess(response)
+        }, notSuccess, onFailure)
+    }
+
+    /**
+     * Takes a non-null String, not a map, and reports ReservationUnLockResponse. The lock change
+     * methods call this for the lock they replace and ignore its result.
      */
     fun requestMyReservationUnLock(
         request: String,
